HLibString cannot stand for a native string that already exists: nothing lets a caller supply a handle when creating one, and release() hands over whatever handle is set, even if another object owns that string. Callers should be able to create an HLibString around an existing handle and say whether it owns the string. release() should free the native string only for an owner, and simply let go otherwise.

The class already has the two pieces of state this needs: `_handle` for the native object and `_owner`, described as telling whether this object manages the native resource. But `release()` never looks at `_owner`. It calls `__d(_handle)` and then clears the handle, whatever the flag says. The constructor taking a string and a length is no help with an existing handle either, because it throws before it reads its arguments.

The need is for a string whose handle came from somewhere else, for example one held by another native object. If such a handle sits in an HLibString with `_owner` false, `release()` today still passes it to `__d`, and the real owner is left with a handle that has been given away. So supplying the handle and honouring the flag belong together; the constructor alone would make that mistake easier to commit.

I add a constructor taking a `long` and a `boolean`, and make `release()` consult `_owner`. I considered a second, private marker for borrowed strings, which would leave the present meaning of `release()` untouched for every object, but then `_owner` would go on claiming something the code ignores. Making ownership an explicit argument also avoids a silent default. The parameter types cannot be confused with the string and length pair, so existing calls such as `new HLibString(str, -2)` still resolve as they do now.

Take handle 42. With `_owner` false, the present `release()` calls `__d(42)` and sets `_handle` to null; afterwards it skips `__d` and only sets `_handle` to null. With `_owner` true, both versions call `__d(42)` and clear the handle. A second `release()` throws NullPointerException today because the null handle is unboxed for the call. I want that to hold for borrowed strings too, so the unboxing happens before the ownership check. If `__d` itself throws, the handle stays set, as it does now.

The one behaviour that shifts is for code that fills in `_handle` directly and leaves `_owner` at its default of false: such a string is no longer freed by `release()`. The constructors that exist now probably never yield a usable object, so this should only concern objects set up from the native side, and that still has to be checked. I spell the rule out next to the field for that reason. The new constructor does not validate the handle; its documentation asks for a live one. Tests should pin down that a borrowed string can be released without reaching `__d`, that its `_handle` is null afterwards, that a second release throws NullPointerException, and that an owning instance does reach `__d`.

@@ -7,7 +7,8 @@
 
     // A handle to the native TALNOLOR string object
     public Long _handle = null;
-    // Indicates if this object manages the native resource
+    // Indicates if this object manages the native resource. release() frees the native string only
+    // when this is set, so code that assigns _handle directly has to set it as well.
     public boolean _owner = false;
 
     /**
@@ -28,6 +29,19 @@
         // Throws before str or length are read. A length that differs from str.length() is not
         // checked.
         HLibTalnolorKernel.unavailable();
+    }
+
+    /**
+     * Constructor for HLibString that wraps an existing native string object.
+     *
+     * @param handle the handle of a live native string object
+     * @param owner true if release() has to free the native string, false if the string is only
+     *              borrowed and stays with its current owner
+     */
+    public HLibString(long handle, boolean owner) {
+        // Only stores the arguments. Whether the handle is live is not checked.
+        _handle = handle;
+        _owner = owner;
     }
 
     /**
@@ -60,12 +74,16 @@
     }
 
     /**
-     * Releases the resources held by this HLibString object.
+     * Releases the resources held by this HLibString object. The native string is freed only if
+     * this object owns it. A borrowed string is left to its owner and just the handle is dropped.
      */
     public void release() {
-        // Unboxing a null _handle throws NullPointerException, so a second release() never reaches
-        // __d.
-        __d(_handle);
+        // Unboxing a null _handle throws NullPointerException, for owned and borrowed strings
+        // alike, so a second release() never reaches __d.
+        long handle = _handle;
+        if(_owner) {
+            __d(handle);
+        }
         _handle = null;
     }
 
